When an admin leaves the coupon campaign screen while campaigns or redemption history are loading, the load does not stop. The HTTP request runs until the server answers, an IO thread stays blocked, and the cancelled coroutine cannot finish before then. On a slow connection, abandoned loads pile up for results that nobody will use.

Cancelling a read should abort its request right away and let the coroutine finish. Creating, updating, toggling or deleting a campaign must still run to completion once the request is being sent. Results and error messages for requests that are not cancelled should stay as they are.

The request goes out through http.newCall(request).execute() inside withContext(Dispatchers.IO). That execute is a blocking call, and coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. Nothing tells OkHttp about it. The thread stays blocked until the response arrives or the call fails, and withContext does not return to its caller until its block has ended. The cancellation therefore takes effect only after the network work it was meant to stop.

Take a list request that the server answers after 8 seconds, with the caller cancelled after 1 second. Under the present lines the IO thread waits the remaining 7 seconds, the body is read and parsed, and only then does withContext throw CancellationException and discard the JsonObject. Under the new lines the cancellation handler calls cancel on the OkHttp call at the 1 second mark, and the suspended coroutine resumes with CancellationException at about the same moment. No IO dispatcher thread is blocked during the wait, because the coroutine is suspended there.

The cause is the missing link between the coroutine's Job and the OkHttp Call, so I want to connect exactly those two. suspendCancellableCoroutine together with enqueue does that: the call runs on OkHttp's own dispatcher, its callback resumes the continuation, and invokeOnCancellation cancels the call. Wrapping the blocking execute in runInterruptible would be shorter, but it depends on thread interruption reaching the socket read promptly, whereas Call.cancel is the mechanism OkHttp provides for this purpose. Adding a timeout would not solve the problem either, since it bounds a slow request without noticing that the caller has gone.

Writes need different treatment. If a POST, PATCH or DELETE is aborted halfway, the server may or may not have applied it, and the admin who left the screen would probably expect the save to have gone through. Today such a request finishes even when its caller is cancelled, because the blocking call ignores cancellation. I keep that by choosing the path from the HTTP method: GET uses the cancellable wait, and everything else keeps call.execute() inside the same withContext block. ToggleCampaignSuspend, for example, calls active and then list, so its first step keeps running to the end while its second becomes abortable.

Both paths must interpret a response identically, so the body parsing and the status check move into one function that each path calls. The order inside it matters: the JSON is read before isSuccessful is checked, so that a failed response can supply its own error text. A 409 response with the body {"error":"Código repetido"} gives an IllegalStateException with the message "Código repetido" under the present lines, and it gives the same under the new ones. An empty body with status 500 still produces "No se pudo leer la respuesta. Volvé a intentar." in both.

The callback brings a risk that the blocking version does not have. An exception thrown inside onResponse does not travel to the coroutine by itself, so a rejected request would leave the caller suspended forever. I therefore run the parsing inside runCatching and pass the whole Result to resumeWith, which delivers either the JsonObject or the IllegalStateException. onFailure passes its IOException on unchanged, so a connection failure still reaches the caller as an IOException. The response is closed by use on both paths.

Cancellation can also arrive while the body is being read. In that case the read fails, the parser turns the failure into its generic read error, and the callback tries to resume a continuation that is already cancelled. A cancellable continuation ignores a late resume of that kind, so the caller sees only CancellationException and no misleading message. If cancellation comes before the callback is registered, invokeOnCancellation runs its handler immediately, and the enqueued call then fails without doing useful work.

One difference remains for reads that are not cancelled. Enqueued calls are subject to the OkHttp dispatcher's per-host limit, which is five concurrent calls by default, whereas a blocking execute does not wait for a slot. An admin screen that loads a campaign list and one history page at a time probably never reaches that limit, and an abandoned read now gives its slot back early. The request is still built inside the withContext block, so serializing a payload stays off the caller's thread.

A test should hold back the server's response, cancel a list call, and check that the coroutine completes promptly and that the OkHttp call is cancelled. A matching test should cancel a delete that is already in flight and check that the call is not cancelled and that the request reaches the server. Further cases should pin the error text of a rejected GET and of a rejected PATCH, since those now go through different transports and must agree. A GET with an unparsable body deserves its own case too, because there a mistake in the callback would show up as a hang instead of a wrong message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the admin HTTP API for coupon campaigns and redemption history. Every public method goes
  * through execute, which gets the signed-in user's Firebase ID token, builds the URL with query
- * parameters, sends the request on the IO dispatcher, and returns the JSON body or throws an
- * IllegalStateException carrying the server's error text. A single Gson instance converts both
- * campaign payloads and responses.
+ * parameters, sends the request off the calling thread, and returns the JSON body or throws an
+ * IllegalStateException carrying the server's error text. Cancelling the caller aborts a GET in
+ * flight, while other methods run to completion once they are being sent. A single Gson instance
+ * converts both campaign payloads and responses.
  */
 package uy.com.cytebex.admin
 
@@ -11,13 +12,18 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 class CouponCampaignRepository {
     /**
@@ -36,24 +42,46 @@
         val url = "https://tienda.example/api/admin/$path".toHttpUrl().newBuilder()
             .apply { params.forEach { (key, value) -> addQueryParameter(key, value) } }
             .build()
-        // Only the blocking OkHttp call moves to Dispatchers.IO. The token fetch runs earlier, in
-        // the caller's context.
+        // The request is built on Dispatchers.IO, and writes block there. The token fetch runs
+        // earlier, in the caller's context.
         return withContext(Dispatchers.IO) {
             val request = Request.Builder().url(url)
                 .header("Authorization", "Bearer $token")
                 .header("Cache-Control", "no-cache")
                 .method(method, payload?.let { gson.toJson(it).toRequestBody("application/json".toMediaType()) })
                 .build()
-            // The body is parsed before the status check so that a failed response's "error" field
-            // can become the exception message. An empty or unparsable body throws the generic
-            // read error, even on an error status.
-            http.newCall(request).execute().use { response ->
-                val json = runCatching { gson.fromJson(response.body?.string(), JsonObject::class.java) }
-                    .getOrNull() ?: throw IllegalStateException("No se pudo leer la respuesta. Volvé a intentar.")
-                if (!response.isSuccessful) throw IllegalStateException(json["error"]?.asString ?: "No se pudo completar la operación")
-                json
+            val call = http.newCall(request)
+            // Only reads are aborted on cancellation. Aborting a write midway would leave it
+            // unknown whether the server applied the change.
+            if (method == "GET") awaitCancellable(call) else call.execute().use { parseResponse(it) }
+        }
+    }
+
+    // Runs the call on OkHttp's dispatcher and suspends until its response is parsed. Cancelling
+    // the coroutine cancels the call.
+    private suspend fun awaitCancellable(pending: Call): JsonObject = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
             }
-        }
+
+            // An exception thrown here would never reach the coroutine, so runCatching hands it
+            // over. Resuming after cancellation has no effect.
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.use { parseResponse(it) } })
+            }
+        })
+    }
+
+    // The body is parsed before the status check so that a failed response's "error" field can
+    // become the exception message. An empty or unparsable body throws the generic read error,
+    // even on an error status.
+    private fun parseResponse(response: Response): JsonObject {
+        val json = runCatching { gson.fromJson(response.body?.string(), JsonObject::class.java) }
+            .getOrNull() ?: throw IllegalStateException("No se pudo leer la respuesta. Volvé a intentar.")
+        if (!response.isSuccessful) throw IllegalStateException(json["error"]?.asString ?: "No se pudo completar la operación")
+        return json
     }
 
     suspend fun list(): List<CouponCampaign> =
